checkArity runs wherever a value is treated as a function, yet every call goes through one large method that holds the whole run of marker-interface tests and the failure handling, even when the value is null or reports its own parameter count. Those common cases should be cheap enough to disappear into the caller. Which objects pass, and what is thrown for the others, must stay the same.

At present checkArity computes one boolean from a single expression. Null short-circuits, a non-Deferred fails, an object implementing Arity is asked for its count, and anything else is matched against the interfaces from Block upward to Func22. The work done for null or for an Arity object is already small. What is expensive is the size of the method around it: the long conditional chain and the construction of the exception all sit in the same body. A JIT compiler weighs bytecode size when deciding whether to inline, so a check that needs only a few tests probably remains a real call at many sites.

I want checkArity to hold only the cases it can accept immediately: null, and a Deferred that is also an Arity with the right count. Everything else moves on to a private method, checkMarkerInterfaces, which keeps the chain and the throw. A tempting alternative is to test only the interface belonging to the expected arity, but that changes results. The first matching interface decides today, so an object implementing both Block and Function1 counts as 0 and fails for 1, whereas a direct test for Function1 would accept it. Keeping the chain in its order avoids that.

Take a Deferred whose getArity returns 2. With an expected arity of 2, the present expression compares 2 with 2 and passes; the new condition does the same and returns without touching the second method. With an expected arity of 3, the present code gets 2 and throws. In the new code the condition is false, and the second method rejects the object because it implements Arity. It must not fall through to the interfaces there, since its own count takes precedence, and it need not be asked again, so getArity is still called once.

A Deferred that implements only Func3, checked for 3, still fails the Block, Function1 and Function2 tests before matching. It now also repeats the Deferred and Arity tests and pays for one more call, unless that is inlined. I accept this because function objects probably report their own count in most cases. A value that is not a Deferred fails on the first operand of the second method, even if it implements Arity, just as it does now.

The exception is now created one frame deeper. The trimming is described as removing every frame up to and including the last one from this class, so both frames should go and the trace should still begin at the caller. The remark explaining why function cannot be null has to point to checkArity, because the null test no longer sits directly above it. Tests should pin down null, a matching and a mismatching Arity object, an Arity object reporting 2 that also implements Block and is checked for 0, an object with two marker interfaces, and the first frame of the thrown exception.

@@ -42,15 +42,30 @@
      * Throws ClassCastException unless the object is null or a function of the given arity
      */
     public static void checkArity(int arity, Object function) {
-        // An object implementing Arity reports its own count, which takes precedence over the
-        // marker interfaces. Otherwise the first matching interface from Block (0) through Func22
-        // (22) gives the count, and any other Deferred yields -1, which fails for every
-        // non-negative expected arity.
-        boolean ok = function == null
+        // Accepts null and objects that report the right count themselves without leaving this
+        // method, which is kept small so that it can be inlined into its callers.
+        if (function == null
                 || (function instanceof Deferred
-                && (function instanceof Arity
-                ? ((Arity) function).getArity()
-                : function instanceof Block ? 0
+                && function instanceof Arity
+                && ((Arity) function).getArity() == arity)) {
+            return;
+        }
+        checkMarkerInterfaces(arity, function);
+    }
+
+    /*
+     * Throws ClassCastException unless the marker interface of the object stands for the given
+     * arity. Called only for objects that checkArity has not accepted itself
+     */
+    private static void checkMarkerInterfaces(int arity, Object function) {
+        // A Deferred implementing Arity has already reported a count that does not match, and that
+        // count takes precedence over the marker interfaces, so it fails without being asked again.
+        // Otherwise the first matching interface from Block (0) through Func22 (22) gives the
+        // count, and any other Deferred yields -1, which fails for every non-negative expected
+        // arity.
+        boolean ok = function instanceof Deferred
+                && !(function instanceof Arity)
+                && ((function instanceof Block ? 0
                 : function instanceof Function1 ? 1
                 : function instanceof Function2 ? 2
                 : function instanceof Func3 ? 3
@@ -78,7 +93,7 @@
 
         if (!ok) {
             String target = Strings.concatWithNumber(arity, "kotlin.jvm.functions.Function");
-            // function cannot be null here, because null values always pass the check above.
+            // function cannot be null here, because checkArity accepts null values itself.
             ClassCastException exception = new ClassCastException(function.getClass().getName() + " cannot be cast to " +
                     target);
             // Removes every frame up to and including the last one from this class, so the trace
